Toggling a notification switch on the settings screen can leave the switch in a state the server never accepted. If the stored user id is not a number, the request still goes out, carrying user id 0, so it changes nobody's setting or the wrong one. If the switch is not one the presenter recognises, nothing is sent and the screen is never told. In both cases the view gets no failure and cannot put the switch back. Every notification change should end in a success or a failure for its switch, and a change that cannot name a real user should not be sent.

Today `changeNotificationParamState` does two things before it reaches the interactor. It maps the switch's view id to a notification id and a name, and it turns the stored user id string into an int through `getUserIdNumber`. Each step has a fallback, and both fallbacks are wrong for this screen.

In the mapping, an id that matches none of the five switches hits the final `else`, which simply returns. Its own comment admits the view then gets neither success nor failure. The view has already flipped the switch by the time it asks the presenter. With no answer coming, the switch stays showing a value that was never sent. Every other outcome in this presenter reaches the view through a callback, so this is the one path where the screen silently drifts from the server.

The user id step is worse. `getUserIdNumber` catches the `NumberFormatException` that `Integer.parseInt` throws for something like "abc", and also for null, since `parseInt(null)` throws the same exception. It returns 0 in either case, and the comment says plainly that the request then goes out with user id 0. That is a real request to the server for a user that does not exist, or for whichever account happens to sit at id 0. Whatever the server answers gets reported to the view as if it concerned this user. If the server accepts it, the view is told the change succeeded when nothing about this user changed.

Take the alerts switch with a stored user id of "abc". Today it calls `notifyChange(restClient, 0, 1, state, "alerts", R.id.alerts_bsw)`. After the change no request is made, and `onNotificationChangeRequestFailure(R.id.alerts_bsw)` runs, so the view receives `onChangeNotificationParamRequestFailure(R.id.alerts_bsw)`. With a stored id of "42" and the recent-searches switch, both before and after the call is `notifyChange(restClient, 42, 3, state, "recentSearches", R.id.recent_bsw)`. Valid input behaves exactly as it does now. For a view id outside the five, today nothing happens at all. Afterwards the view gets a failure for that same id.

I want a refused request to look to the view exactly like a request the server turned down. The view already knows how to handle `onChangeNotificationParamRequestFailure(viewId)` for a failed round trip. So the presenter answers through its own `onNotificationChangeRequestFailure`. It does not add a new view method or a new kind of error. That keeps the `mView != null` check in one place. It also means the early failures respect the same rule as interactor answers: after `onDestroy`, nothing reaches the view.

One alternative is to keep returning 0 and have the interactor or server reject id 0. That pushes a client-side data problem onto the network and depends on server behaviour I cannot rely on. Another is to throw from the presenter. The activity calls `changeNotificationParamState` straight from a switch listener, and an exception there would crash the screen over a bad stored value. Returning a sentinel such as -1 from `getUserIdNumber` would collide with a stored "-1", which parses fine. So the helper returns an `Integer`, null when the stored value cannot be used. The caller checks that once before building the request. The unboxed value then goes to `notifyChange` just as the int did before.

In `getUserIdNumber` I check for null explicitly instead of relying on `parseInt`'s exception. The result is the same, but it reads as intended rather than accidental. I switch to `Integer.valueOf` since the method now returns a boxed value. I do not trim the string or reject zero or negative numbers. A stored "0" still parses and is still sent. Whether 0 can be a real id is a server question and outside this fix. Surrounding spaces were never accepted before and still are not.

The order of the checks matters a little. The button mapping runs first, so an unknown switch fails without reading the user id at all. A known switch with a bad user id fails only after the mapping succeeds. Either way exactly one failure callback carries the original `idButton`, which is what the view uses to find the switch to revert. `idNotification` and `name` are only used on paths that go on to send, so nothing unused leaks out.

One thing has to be checked in the view. The failure now arrives synchronously, while the view is still inside its own call to `changeNotificationParamState`. If the view's failure handler resets the switch and that reset fires the change listener again, an unknown switch would fail, revert, fire, and fail again. The view must already mute its listener when reverting after a server failure, so this is probably safe. But a synchronous answer is the case where that matters most, and I will confirm it.

The comments need to follow the code. The file's header says every callback comes from an interactor. The class Javadoc says every request goes to an interactor. The old `else` comment and the `getUserIdNumber` Javadoc describe the drop-and-send-zero behaviour. Each now says that a change which cannot be sent is answered here with a failure. The failure callback gets a short note that the presenter itself calls it, so nobody later assumes only the interactor does.

Nothing else in the presenter changes. The CV visibility, settings retrieval and CV deletion paths were already sound. The notification ids and names sent to the server stay as they are. The only effect a caller can see is the extra failure callback for the two refused cases, plus the request that no longer goes out with user id 0.

A test should pin down four cases. First, a known switch with a parseable user id calls `notifyChange` with that id, the mapped notification id and name, and the button id, and makes no view call. Second, a known switch with "abc" and with null makes no interactor call and gives one failure with that button id. Third, an unknown view id does the same without touching the settings service. Fourth, after `onDestroy` none of these reach the view.

@@ -1,7 +1,10 @@
 /*
  * Connects the settings view to four interactors: each request method forwards to one interactor,
  * and each interactor calls back into a matching method here that passes the result on to the
- * view. The constructor binds itself to every interactor, and onViewCreated must supply the view
+ * view. A notification change that cannot be sent, because its switch is unknown or the stored
+ * user id is not a number, is answered here with the same failure callback the interactor would
+ * give, so every notification request ends in exactly one success or failure for its switch.
+ * The constructor binds itself to every interactor, and onViewCreated must supply the view
  * before results can be shown; results that arrive while no view is set are dropped. onDestroy
  * clears the view and has each interactor drop this presenter, so answers still in flight reach
  * neither.
@@ -13,7 +16,8 @@
 import com.valvitor.syvitro.domain.RestClient;
 
 /**
- * Settings presenter: hands each request to its interactor and each outcome to the view.
+ * Settings presenter: hands each request to its interactor and each outcome to the view; a
+ * notification change it cannot send is answered with a failure straight away.
  */
 public class SettingsPresenter implements MVP.Presenter {
 
@@ -92,7 +96,8 @@
         int idNotification;
         String name;
         // Maps the switch's view id to the server's notification id and name, e.g. the
-        // recent-searches switch sends id 3 with "recentSearches".
+        // recent-searches switch sends id 3 with "recentSearches". A switch not listed here is
+        // answered with a failure.
         if (idButton == R.id.alerts_bsw) {
             idNotification = NOTIFICATION_ALERTS;
             name = "alerts";
@@ -109,23 +114,36 @@
             idNotification = NOTIFICATION_FOLLOW_COMPANY;
             name = "followCompany";
         } else {
-            // An unknown button id sends nothing and produces no callback, so the view gets
-            // neither success nor failure for it.
+            // An unknown button id sends nothing; it is reported as a failure so the view can put
+            // its switch back instead of leaving it showing a change the server never saw.
+            onNotificationChangeRequestFailure(idButton);
+            return;
+        }
+        Integer userId = getUserIdNumber(settingsService);
+        if (userId == null) {
+            // Without a usable user id the server cannot tell whose setting this is; sending a
+            // made-up id would change nobody's setting or the wrong one, so nothing goes out and
+            // the switch is reported as failed.
+            onNotificationChangeRequestFailure(idButton);
             return;
         }
         // The button id travels with the request so the answer can be matched to its switch.
-        mNotificationInteractor.notifyChange(restClient, getUserIdNumber(settingsService), idNotification, state, name, idButton);
+        mNotificationInteractor.notifyChange(restClient, userId, idNotification, state, name, idButton);
     }
 
     /**
-     * The stored user id is a string; one that does not parse, such as "abc" or null, yields 0 and
-     * the request goes out with user id 0.
+     * The stored user id is a string; one that does not parse, such as "abc" or null, yields null
+     * so the caller can refuse to send a request that names no real user.
      */
-    private int getUserIdNumber(SettingsService settingsService) {
+    private Integer getUserIdNumber(SettingsService settingsService) {
+        String userId = settingsService.getUserId();
+        if (userId == null) {
+            return null;
+        }
         try {
-            return Integer.parseInt(settingsService.getUserId());
+            return Integer.valueOf(userId);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -134,6 +152,10 @@
         if (mView != null) mView.onChangeNotificationParamRequestSuccess(viewId);
     }
 
+    /**
+     * Called by the interactor when the server refuses a change, and by changeNotificationParamState
+     * itself when a change cannot be sent at all; the view cannot tell the two apart.
+     */
     @Override
     public void onNotificationChangeRequestFailure(int viewId) {
         if (mView != null) mView.onChangeNotificationParamRequestFailure(viewId);
